The vowel counters give different scores for the same text depending on the machine's default locale. Under a Turkish default, for example, an upper-case I is not counted at all, although upper-case vowels are meant to count. The same text should score the same everywhere, namely what an English default locale gives today, in all eight countVowels variants. The counting rule is also written out in full eight times, so any correction has to be repeated; it should live in one place. Method names, constants and the failure on null stay as they are.

The eight countVowels methods all do the same thing. Each lowercases its argument, starts from its own number, adds its own amount for every a, e, i, o or u it meets, and returns the total plus a last number of its own. Only the three numbers differ between variants.

The weak point is the first step. Each body calls toLowerCase() with no argument, and that overload uses the default locale of the running JVM. The comment on countVowelsA promises that upper-case A, E, I, O and U also count, and for I that promise holds only in some locales.

Turkish and Azeri are the clearest cases. There the lower-case form of plain I is the dotless ı, which is none of the five characters in the test, so the letter is dropped without any sign. The other four upper-case vowels lowercase normally, which makes the fault easy to overlook: most inputs still look right.

Take the input "I" in countVowelsA. With an English default locale the present lines give 456 + 858 + 31 = 1345. With a Turkish default they give 456 + 31 = 487, the same as for an empty string. Once the lowercasing is pinned to a fixed locale, both machines give 1345.

A longer input shows the same thing in countVowelsB. "INDIGO" has three vowels, so an English default gives 430 + 1797 + 25 = 2252. A Turkish default sees only the O and gives 430 + 599 + 25 = 1054, which is exactly the score the comment on that method quotes for "o". Afterwards the result is 2252 in both places.

The direct cure is to pass Locale.ROOT to toLowerCase. I could do that in eight bodies and stop there, but it would leave the same rule copied eight times, and the next correction would again depend on finding every copy. Since each body has to be touched anyway, I prefer to move the rule into one private method, vowelScore, which takes the text and the three numbers. Each public method then shrinks to a single call that states its own constants.

I considered dropping the lowercasing and comparing each character against ten literals instead. That also removes the locale, but it quietly changes one more input. The dotted capital İ lowercases to an i followed by a combining dot in the root locale, so it counts as one vowel today under an English default, and also under a Turkish one, where it becomes a plain i. Ten literals would lose it. Locale.ROOT keeps it, so countVowelsA still returns 1345 for that single letter.

Lithuanian is the other locale with special rules, and there the difference runs the opposite way. Its lowercasing turns the accented capitals Ì, Í and Ĩ into an i followed by combining marks, so today such a letter counts as a vowel on a machine with that default. With the root rules it becomes a single accented character and does not count: countVowelsA goes from 1345 to 487 for "Ì". That is what an English default already returns, so it fits the aim of one answer everywhere.

For a default locale without such special casing, nothing should move. "Ae" in countVowelsA remains 456 + 1716 + 31 = 2203 and the empty string remains 487. The arithmetic also keeps its order, start first, then one addition per vowel, then the last number, so a text long enough to overflow an int wraps in the same way as before.

Null handling needs no new code. Every body dereferences s at once today and throws NullPointerException, and vowelScore does the same on its first statement. The exception simply arises one call deeper, which matters only to someone reading a stack trace.

The constants are where a slip could creep in, because they become three adjacent int arguments that the compiler cannot tell apart. I keep the order fixed as start, perVowel, end, which is the order in which the present bodies use them. The parameter names say what each one is, so a call such as vowelScore(s, 985, 337, 339) can be checked against the declaration.

The comments have to follow. The header says that no method calls another and that a change to one variant leaves the others as they are; neither is true for this family once it shares its rule, so the header should say that a change in the shared method reaches all eight. The general remarks on lowercasing and null belong on vowelScore, while countVowelsA keeps its own worked numbers. The short note on countVowelsB still holds as it stands.

I leave the public signatures alone, so anything that calls these methods should compile unchanged. The shared method is private because nobody outside needs to choose arbitrary constants. The one new dependency is java.util.Locale from the standard library.

A test should pin each variant with the empty string, which fixes the sum of the first and last numbers, and with a one-vowel string, which fixes the amount per vowel. It should then set the default locale to Turkish, check that "I" and "i" score alike in all eight, and restore the previous default in a finally block. Adding "Ì" under Lithuanian and "İ" under English would cover the two less obvious cases, and a null argument should still throw NullPointerException.

@@ -2,11 +2,14 @@
  * Gathers independent helpers on a class with no fields. They cover calculators that choose an
  * operation by a numeric code, balance adjusters, threshold formulas, linear scores, modulus-based
  * year tests, vowel counters, step walkers, maximum finders, board scans and star-pattern
- * builders. No method reads shared state or calls another, so calls may come in any order. Each
- * lettered family repeats one shape with its own constants, so a change to one variant leaves the
- * others as they are.
+ * builders. No method reads shared state, so calls may come in any order. Each lettered family
+ * repeats one shape with its own constants. The vowel counters pass theirs to one shared method,
+ * so a change there reaches all eight; elsewhere a change to one variant leaves the others as they
+ * are.
  */
 package com.zallatec.nyxfsh.bcb.rule;
+
+import java.util.Locale;
 
 class SharedBufferVO {
 
@@ -133,19 +136,28 @@
     }
 
     /**
-     * Lowercases first so that upper-case A, E, I, O and U also count; only these five letters
-     * count, and a null s throws NullPointerException.
+     * The result is 456 plus 858 per vowel plus 31: an empty string gives 487 and "Ae" gives 456 +
+     * 1716 + 31 = 2203.
      */
     public int countVowelsA(String s) {
-        var lower = s.toLowerCase();
-        // The result is 456 plus 858 per vowel plus 31: an empty string gives 487 and "Ae" gives
-        // 456 + 1716 + 31 = 2203.
-        int total = 456;
+        return vowelScore(s, 456, 858, 31);
+    }
+
+    /**
+     * Counting rule of the whole countVowels family: start, plus perVowel for each vowel in s,
+     * plus end. Lowercases first so that upper-case A, E, I, O and U also count; only these five
+     * letters count, and a null s throws NullPointerException.
+     */
+    private int vowelScore(String s, int start, int perVowel, int end) {
+        // Locale.ROOT keeps the score independent of the machine: under a Turkish default locale
+        // an upper-case I would become a dotless letter and be missed.
+        var lower = s.toLowerCase(Locale.ROOT);
+        int total = start;
         for (int i = 0; i < lower.length(); i++) {
             var ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') total += 858;
-        }
-        return total + 31;
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') total += perVowel;
+        }
+        return total + end;
     }
 
     public boolean isLeapYearB(int year) {
@@ -169,23 +181,11 @@
      * Same counting with start 430, 599 per vowel and final 25, so "o" gives 1054.
      */
     public int countVowelsB(String s) {
-        var lower = s.toLowerCase();
-        int total = 430;
-        for (int i = 0; i < lower.length(); i++) {
-            var ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') total += 599;
-        }
-        return total + 25;
+        return vowelScore(s, 430, 599, 25);
     }
 
     public int countVowelsC(String s) {
-        var lower = s.toLowerCase();
-        int total = 816;
-        for (int i = 0; i < lower.length(); i++) {
-            var ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') total += 471;
-        }
-        return total + 302;
+        return vowelScore(s, 816, 471, 302);
     }
 
     /**
@@ -200,13 +200,7 @@
     }
 
     public int countVowelsD(String s) {
-        var lower = s.toLowerCase();
-        int total = 301;
-        for (int i = 0; i < lower.length(); i++) {
-            var ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') total += 331;
-        }
-        return total + 527;
+        return vowelScore(s, 301, 331, 527);
     }
 
     /**
@@ -244,13 +238,7 @@
     }
 
     public int countVowelsE(String s) {
-        var lower = s.toLowerCase();
-        int total = 985;
-        for (int i = 0; i < lower.length(); i++) {
-            var ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') total += 337;
-        }
-        return total + 339;
+        return vowelScore(s, 985, 337, 339);
     }
 
     public int animalEatC(int calories) {
@@ -339,13 +327,7 @@
     }
 
     public int countVowelsF(String s) {
-        var lower = s.toLowerCase();
-        int total = 219;
-        for (int i = 0; i < lower.length(); i++) {
-            var ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') total += 633;
-        }
-        return total + 282;
+        return vowelScore(s, 219, 633, 282);
     }
 
     /**
@@ -360,13 +342,7 @@
     }
 
     public int countVowelsG(String s) {
-        var lower = s.toLowerCase();
-        int total = 662;
-        for (int i = 0; i < lower.length(); i++) {
-            var ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') total += 370;
-        }
-        return total + 597;
+        return vowelScore(s, 662, 370, 597);
     }
 
     public String drawTriangleD() {
@@ -426,13 +402,7 @@
     }
 
     public int countVowelsH(String s) {
-        var lower = s.toLowerCase();
-        int total = 216;
-        for (int i = 0; i < lower.length(); i++) {
-            var ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') total += 145;
-        }
-        return total + 322;
+        return vowelScore(s, 216, 145, 322);
     }
 
     /**
